Topping up a spout that holds a different fluid than the tank pours the spout's fluid into the tank and then treats the spout as empty. Whatever the tank refuses, which for an ordinary single-fluid tank is all of it, simply disappears. Switching fluids should never destroy fluid. A spout whose old fluid can't go back into the tank should keep it instead of being refilled.

When `topUp` finds different fluids in the tank and the spout, it drains the spout's whole amount with `EXECUTE`. It hands that stack to `tank.fill` with `EXECUTE`, ignores the returned count and sets `inSpout` to empty. The drain always succeeds, but the fill only takes what the tank accepts. A tank that already holds some other fluid normally accepts none of a foreign fluid, and a nearly full tank accepts only part. Whatever is refused is neither in the spout nor in the tank. It is gone.

Take a tank with 5000 mB of water and a spout with 400 mB of lava. Today 400 mB of lava is drained and the tank's fill returns 0. The spout is then treated as empty, so `room` is 1000, the spout is filled with water and the tank drops to 4000 mB. The lava is lost. With the fix, I first ask the tank with `SIMULATE` how much of the spout's fluid it would take. If the answer is 0, I return and nothing moves: the spout keeps its 400 mB of lava and the tank keeps its 5000 mB of water. If the tank can take the whole 400 mB, the spout is emptied into it and refilled with water as before.

I could have kept the drain-first order and pushed any refused remainder back into the spout. That still leaves the spout's state to depend on two executed transfers. Asking the tank first means the spout only gives up what the tank has said it will take. I still compare the real fill result with what was drained and return any shortfall to the spout, because a simulation is not a promise. After that, I re-read the spout with `fluid(spout)` instead of assuming it is empty. If any old fluid remains, I stop, because the spout can't be filled with the tank's fluid on top of a different one anyway. A partial return is the edge case. If the tank takes only 150 of the 400 mB, the spout keeps 250 mB of lava, is not topped up this call, and tries again on the next call.

The caller in `step` is unaffected in shape. It re-reads the spout after `topUp`, so a spout that kept its old fluid simply keeps serving depots whose inputs accept that fluid. Once the spout has been used up or drained back, it switches to the tank's fluid. The Javadoc sentence saying the spout "is drained into the tank first" and the inline comment about draining the whole spout both become false. I reword them to say the fluid goes back only as far as the tank takes it.

A test around `topUp` should pin down three cases. With a tank holding water and a spout holding lava, neither handler changes. With a tank that accepts the spout's fluid, the spout ends up with the tank's fluid up to `SPOUT_MB`. With a tank that accepts only part, the total amount of each fluid across both handlers is conserved.

@@ -147,7 +147,9 @@
 
     /**
      * Refills a spout from the tank up to {@link #SPOUT_MB}. A spout holding a
-     * different fluid than the tank is drained into the tank first.
+     * different fluid than the tank is drained into the tank first, but only as
+     * far as the tank accepts it; a spout still holding its old fluid afterwards
+     * keeps it and is not refilled.
      */
     static void topUp(IFluidHandler tank, IFluidHandler spout) {
         // Fluid is returned to the tank when it differs from the spout's, so the spout can then be
@@ -156,10 +158,18 @@
         FluidStack inSpout = fluid(spout);
         if (!inTank.isEmpty() && !inSpout.isEmpty()
                 && !FluidStack.isSameFluidSameComponents(inTank, inSpout)) {
-            // The whole spout is drained, and the spout is then treated as empty.
-            FluidStack back = spout.drain(inSpout.getAmount(), IFluidHandler.FluidAction.EXECUTE);
-            tank.fill(back, IFluidHandler.FluidAction.EXECUTE);
-            inSpout = FluidStack.EMPTY;
+            // Only what the tank takes is drained from the spout, so no fluid is lost. A tank
+            // holding another fluid usually takes none, and the spout then keeps what it has.
+            int accepted = tank.fill(inSpout, IFluidHandler.FluidAction.SIMULATE);
+            if (accepted <= 0) return;
+            FluidStack back = spout.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+            int returned = tank.fill(back, IFluidHandler.FluidAction.EXECUTE);
+            if (returned < back.getAmount()) {
+                spout.fill(back.copyWithAmount(back.getAmount() - returned), IFluidHandler.FluidAction.EXECUTE);
+            }
+            // Whatever is left of the old fluid blocks refilling until the spout is empty.
+            inSpout = fluid(spout);
+            if (!inSpout.isEmpty()) return;
         }
         // For example, a spout holding 400 mB has room for 600.
         int room = SPOUT_MB - inSpout.getAmount();
